The coordinator export cell formatter repeats the same month-header handling four times. In the Congregation, Number, Title and StudentName columns, a row whose _id is 0 gets an empty cell in the date style, and each column has its own copy of those lines. Any change to how header rows look, such as a different style or a text, has to be made four times. Missing one would leave the month header rows uneven. The header-row rule for these columns should be stated once. The exported sheet must look exactly as it does today.

Today `accept` handles a month header row, one whose `_id` is 0, in two ways. The Year column shows the month-year text in the date style. The four assignment columns (Congregation, Number, Title and StudentName) each open with the same block. That block reads `cursor.getLong(mIdColumn)`, compares it with 0, creates a cell at `outIndex`, styles it with `mDateStyle` and returns true. The four copies differ only in indentation, because they sit at different depths of the nested else chain. Only the Congregation copy carries the explaining comment "month header rows carry no assignment data".

This is plain duplication of one rule. The rule is a single decision about how a month header row looks in the assignment columns, but it is written four times. Any future adjustment, such as a different style or a filler text, has to touch all four. One missed copy would give a header row with mismatched cells, and nothing in the code would flag it.

I want one private method that holds the check and the write. I will call it `writeMonthHeaderCell(cursor, outIndex, mainRow)`. It returns false when the row is a real week. On a header row it creates the date-styled empty cell and returns true. Each of the four columns then shrinks to a single `if (writeMonthHeaderCell(...)) return true;`. Returning a boolean fits how `accept` already works, since every branch tells the caller through its return value whether the cell was handled. A void helper plus a separate `isMonthHeader` test would split the rule in two again.

I could flatten the whole else chain instead and check the header once, before looking at which column this is. That would also change which columns react to header rows. The Coordinator column deliberately has no header check (its comment says so). Any other column not named here falls through to `return false` and goes to the caller today. A single up-front check would have to list the four columns anyway, and it would risk changing output for those others. Keeping the call inside each of the four branches leaves the column set and the order of checks exactly as they are.

Behaviour stays the same in every case. Take a header row with `_id` 0 reaching the Number column. The old lines create an empty cell styled `mDateStyle` and return true. The new method does the same and `accept` returns true. Now take a week row with `_id` 12 and a Number of 0. The method returns false without touching the row. Control continues to `cursor.getInt(index) == 0`, which returns true and leaves the cell blank, as before. With a Number of 45, both checks fail and `accept` returns false, so the caller writes 45. The Title branch still writes the empty label or the text in `mTextStyle`. The StudentName branch still applies the not-confirmed label.

The helper reads `mIdColumn` and `mDateStyle` at call time, just as the inline code did. The edge case the file header describes is therefore unchanged. Before `handle` first sees the StudentName column, these fields hold 0 and null, and the helper will read column 0 and apply a null style exactly as the old lines would. I am not adding a guard for that, because it is outside this refactor and would change behaviour.

Comments need a small touch. The `mIdColumn` doc says `accept` compares the column with 0. After this change the comparison lives in the new method, so I will reword it to point there. The helper gets its own short comment about what it writes and what the boolean means. The Congregation comment moves above the call and still holds. The file header's note that `accept` reads `mIdColumn` and the styles stays true, because the helper is only called from `accept`.

A test should build a cursor with one header row and one week row and run `accept` over the four assignment columns. For the header row it should assert that each call returns true and leaves a created cell carrying the date style. For the week row it should assert the existing branch outcomes: a Number of 0 gives true with no cell, a non-zero Number gives false, and a null Title gives the bold empty label. That pins down that the shared method covers all four columns and none of the others.

@@ -21,11 +21,22 @@
 	Workbook.CellFormat mTextStyle;
 	Workbook.CellFormat mDateStyle;
 	/**
-	 * Cursor index of _id, cached by handle; accept compares that column with 0 to spot month
-	 * header rows.
+	 * Cursor index of _id, cached by handle; writeMonthHeaderCell compares that column with 0 to
+	 * spot month header rows.
 	 */
 	int mIdColumn;
 	final private CoordinatorExportRunnable runnable;
+
+	/**
+	 * On a month header row, writes the empty date-styled cell used by the assignment columns
+	 * and returns true; on any other row leaves the row untouched and returns false.
+	 */
+	private boolean writeMonthHeaderCell(Cursor cursor, int outIndex, Workbook.Sheet.Row mainRow) {
+		if (cursor.getLong(mIdColumn) != 0)
+			return false;
+		mainRow.createCell(outIndex).setStyle(mDateStyle);
+		return true;
+	}
 
 	@Override
 	public boolean accept(Workbook.Sheet book, Cursor cursor, int index, int outIndex, Workbook.Sheet.Row mainRow) {
@@ -56,11 +67,8 @@
 		index1 = cursor.getColumnIndex("Congregation");
 		if (index == index1) {
 			// month header rows carry no assignment data
-			if (cursor.getLong(mIdColumn) == 0) {
-				mainRow.createCell(outIndex).setStyle(
-						mDateStyle);
+			if (writeMonthHeaderCell(cursor, outIndex, mainRow))
 				return true;
-			}
 
 			long id = cursor.getLong(cursor
 					.getColumnIndex("idCongregation"));
@@ -89,11 +97,8 @@
 
 			index1 = cursor.getColumnIndex("Number");
 			if (index == index1) {
-				if (cursor.getLong(mIdColumn) == 0) {
-					mainRow.createCell(outIndex).setStyle(
-							mDateStyle);
+				if (writeMonthHeaderCell(cursor, outIndex, mainRow))
 					return true;
-				}
 
 				// A talk number of 0 leaves the cell blank; any other number returns false so the
 				// caller writes it.
@@ -102,11 +107,8 @@
 			} else {
 				index1 = cursor.getColumnIndex("Title");
 				if (index == index1) {
-					if (cursor.getLong(mIdColumn) == 0) {
-						mainRow.createCell(outIndex).setStyle(
-								mDateStyle);
+					if (writeMonthHeaderCell(cursor, outIndex, mainRow))
 						return true;
-					}
 
 					if (cursor.isNull(index)) {
 						mainRow .setString(outIndex, runnable.activity.getString
@@ -124,11 +126,8 @@
 
 				index1 = cursor.getColumnIndex("StudentName");
 				if (index == index1) {
-					if (cursor.getLong(mIdColumn) == 0) {
-						mainRow.createCell(outIndex).setStyle(
-								mDateStyle);
+					if (writeMonthHeaderCell(cursor, outIndex, mainRow))
 						return true;
-					}
 
 					// A student not yet confirmed is shown in bold with the not-confirmed label before
 					// the name.
